The file storage history export only knows titles for nine fixed columns. If any other column is requested, the header row has no title for it, and changing that means changing code. Let a deployment configure, per column, the message key for its title, both for extra columns and to replace a built-in title. Without configuration the same nine titles must still be used. An entry with a blank column or blank message key should be refused when it is configured. A title that cannot be resolved should fail the request before any of the file's content is written.

The controller writes a header row from a map called columnNames, which handle fills on every request with nine hard-coded puts, from "result" to "errorCode". Each put pairs a column key with the text that the message source returns for a fixed key such as "filestorage.export.header.result". The requested columns, on the other hand, come from the bound ListSettings and are not limited to those nine by anything in these lines.

That mismatch is the gap. The comment below the puts says that header and data rows are both written with the requested columns, so a tenth column gets a cell in both. For the data row the value comes from the column content side, which can probably supply more than nine columns. For the header there is simply no entry, and the only remedy today is another put in the middle of the request handler.

Take a request for "fileName" and "userName". Under the present lines columnNames holds "fileName" with the localised text of "filestorage.export.header.name", and columnNames.get("userName") is null. How ExportUtils renders that null still has to be checked, but whatever it prints cannot be a proper title. With "userName" configured to "filestorage.export.header.username", the new lookup holds ten entries, and "userName" maps to whatever text the message bundle has for that key in the request locale.

I make this a bean property because that is how the class already receives everything else: the service, the two column managers and the message source all arrive through setters. A request parameter would be the wrong place, since a title belongs to the deployment and its message bundles, not to the person pressing the export button.

The property maps column keys to message keys, not to finished titles. The nine existing titles are localised, and a literal text would give a header that is partly translated and partly not. Keeping the value a message key means the same getMessage call with the same locale serves built-in and configured columns alike.

One alternative is to derive the message key from the column key, for example by lowercasing it and putting the common prefix in front. The existing pairs rule that out: "info" uses the key ending in "information", "fileName" uses "name" and "fileType" uses "type". A convention with three exceptions would still need a table, so I prefer the table on its own.

The nine pairs therefore move into an unmodifiable default map, and the setter starts from a copy of it and lays the configured entries on top. An unknown column is added, and a built-in column such as "info" gets its key replaced. Replacing comes at no extra cost and is what anyone who configures "info" would expect. Calling the setter a second time starts from the defaults again, so entries from an earlier call do not linger.

The property has to be optional. The field begins as the default map, so a bean definition that never mentions it resolves exactly the same nine keys. A null argument is treated as having nothing to add, which leaves the defaults in force. I also use a LinkedHashMap in the order of the present puts, so that when several built-in messages are missing, the first one to fail is still the same one.

Configuration brings in typing mistakes, and there are two kinds. A blank column or blank message key can be recognised straight away, so the setter throws IllegalArgumentException with the offending entry in the text. With ordinary bean wiring that surfaces while the application starts, long before someone downloads a file. The merged map is assigned only after the loop, so a refused configuration leaves the previous one intact.

The other mistake is a well-formed key that no bundle contains. Whether it resolves depends on the locale of the request, so the setter cannot judge it. Today the existing comment admits that NoSuchMessageException would abort the export after the byte order mark has gone out. That is tolerable for nine keys that ship with the code, but less so once keys come from configuration.

So the lookup moves ahead of response.getOutputStream(). I keep it after getTaskHistoryList, so a failing query is still reported first when both would fail. For a configured key with no message, the present order of work would write the bytes 0xFF and 0xFE and then throw; the new order throws the same exception with no body bytes written. One small consequence is that titles are also resolved when the output stream turns out to be null, which costs a few lookups and writes nothing.

I considered falling back to the column key as the title when a message is missing. That would quietly change what happens for the built-in titles too, and it would hide a wrong key in a file that looks fine at first glance. Likewise I keep resolving every known title and not just the requested ones. That is what happens now, and it means a wrong key shows on the first export and not only when somebody happens to pick that column.

The loop goes into a small private method that takes the locale and returns a fresh map per request, because the message texts differ by locale while the key map is shared by all requests. The shared map is unmodifiable, and the getter hands out the effective set, built-in entries included. That is not quite what the setter was given, so the comments on both say so. The class comment also needs to mention the title lookup and the optional configuration.

A test should pin down the untouched case first: with no configuration, the nine keys are looked up and a header for "result" carries the same text as before. Then it should cover an added column, a replaced "info" key, a null map, and a blank key raising IllegalArgumentException. The last case worth having is an unresolvable key with a mock response: the exception comes through and the response body is empty, without even the byte order mark.

@@ -1,9 +1,11 @@
 /*
  * Streams the file storage task history as a downloadable CSV file. handle prepares the response
- * through ExportUtils and fetches the history for the bound ListSettings. It then writes a
- * UTF-16LE byte order mark, a header row of localised column titles and one row per history entry,
- * each written by ExportUtils.outToStream with the requested column list. Collaborators and the
- * message source are injected through setters and must be set before a request is handled.
+ * through ExportUtils, fetches the history for the bound ListSettings and looks up the column
+ * titles. It then writes a UTF-16LE byte order mark, a header row of localised column titles and
+ * one row per history entry, each written by ExportUtils.outToStream with the requested column
+ * list. Collaborators and the message source are injected through setters and must be set before
+ * a request is handled. Titles for further columns can be configured through
+ * setColumnTitleKeys; without it only the built-in titles are used.
  * Returning null tells Spring MVC that the response has already been written.
  */
 package com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt;
@@ -15,7 +17,9 @@
 import com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt.model.ListSettings;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +32,7 @@
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceAware;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.AbstractCommandController;
@@ -37,12 +42,37 @@
 	private IColumnDataManager columnDataManager;
 	private IColumnContentManager columnContentManager;
 	private MessageSource messageSource;
+
+	/**
+	 * Message key of the title of each known column, by column key. Never null and never
+	 * modified in place, since all requests share it.
+	 */
+	private Map<String, String> columnTitleKeys = DEFAULT_TITLE_KEYS;
 	
 	/**
 	 * Passed to ExportUtils.prepareCsvResponse; the leading double quote is part of the value
 	 * handed over.
 	 */
 	private static final String FILE_NAME = "\"filestoragehistory_" ;
+
+	/**
+	 * Message keys of the built-in column titles, by column key.
+	 */
+	private static final Map<String, String> DEFAULT_TITLE_KEYS;
+
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put("result", "filestorage.export.header.result");
+		keys.put("info", "filestorage.export.header.information");
+		keys.put("modelName", "filestorage.export.header.modelname");
+		keys.put("ipAddress", "filestorage.export.header.ipaddress");
+		keys.put("startTime", "filestorage.export.header.starttime");
+		keys.put("fileName", "filestorage.export.header.name");
+		keys.put("fileType", "filestorage.export.header.type");
+		keys.put("fileID", "filestorage.export.header.fileid");
+		keys.put("errorCode", "filestorage.export.header.errorcode");
+		DEFAULT_TITLE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 
 	/**
@@ -106,6 +136,40 @@
 
 
 	/**
+	 * Configures the titles of further columns, or replaces built-in ones. The entries are laid
+	 * over the built-in titles, so columns that are not mentioned keep theirs. Each call starts
+	 * from the built-in titles again.
+	 * 
+	 * @param columnTitleKeys
+	 *            message key of the title by column key; null adds nothing
+	 * @throws IllegalArgumentException
+	 *             if an entry has a blank column key or a blank message key
+	 */
+	public void setColumnTitleKeys(Map<String, String> columnTitleKeys) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(DEFAULT_TITLE_KEYS);
+		if (columnTitleKeys != null) {
+			for (Map.Entry<String, String> entry : columnTitleKeys.entrySet()) {
+				if (!StringUtils.hasText(entry.getKey()) || !StringUtils.hasText(entry.getValue())) {
+					throw new IllegalArgumentException(
+							"Column title needs a column key and a message key: " + entry);
+				}
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.columnTitleKeys = Collections.unmodifiableMap(merged);
+	}
+
+
+	/**
+	 * @return the message keys of all known column titles by column key, including the built-in
+	 *         ones; not modifiable
+	 */
+	public Map<String, String> getColumnTitleKeys() {
+		return columnTitleKeys;
+	}
+
+
+	/**
 	 * The history is fetched before the output stream is obtained, so a failing query ends the
 	 * request before any body bytes are written.
 	 */
@@ -122,25 +186,14 @@
 		ListWithTotal<HistoryDTO> listWhTot;		
 		listWhTot = fileStorageManagementService.getTaskHistoryList(settings);
 
+		// The titles are resolved before the output stream is obtained as well, so a message key
+		// that cannot be resolved ends the request before the byte order mark has gone out.
+		Map<String, String> columnNames = resolveColumnTitles(LocaleContextHolder.getLocale());
+
 		ServletOutputStream outputStream = response.getOutputStream();
 		if (outputStream != null) {
 			// UTF-16LE byte order mark
 			outputStream.write(new byte[] { (byte) 0xFF, (byte) 0xFE });
-
-			// Header titles are looked up in the request locale. Spring's MessageSource throws
-			// NoSuchMessageException for a key it cannot resolve, which would abort the export
-			// after the byte order mark has already gone out.
-			Map<String, String> columnNames = new HashMap<String, String>();
-			Locale locale = LocaleContextHolder.getLocale();
-			columnNames.put("result", messageSource.getMessage("filestorage.export.header.result", null, locale));
-			columnNames.put("info", messageSource.getMessage("filestorage.export.header.information", null, locale));
-			columnNames.put("modelName", messageSource.getMessage("filestorage.export.header.modelname", null, locale));
-			columnNames.put("ipAddress", messageSource.getMessage("filestorage.export.header.ipaddress", null, locale));
-			columnNames.put("startTime", messageSource.getMessage("filestorage.export.header.starttime", null, locale));
-			columnNames.put("fileName", messageSource.getMessage("filestorage.export.header.name", null, locale));
-			columnNames.put("fileType", messageSource.getMessage("filestorage.export.header.type", null, locale));
-			columnNames.put("fileID", messageSource.getMessage("filestorage.export.header.fileid", null, locale));
-			columnNames.put("errorCode", messageSource.getMessage("filestorage.export.header.errorcode", null, locale));
 			
 			// Header and data rows are both written with the requested columns, so each row's
 			// cells follow the same column list as the header.
@@ -162,6 +215,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks up the titles of all known columns, built-in and configured, in the given locale.
+	 * Spring's MessageSource throws NoSuchMessageException for a key it cannot resolve.
+	 * 
+	 * @param locale
+	 *            locale of the request
+	 * @return localised title by column key
+	 */
+	private Map<String, String> resolveColumnTitles(Locale locale) {
+		Map<String, String> titles = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : columnTitleKeys.entrySet()) {
+			titles.put(entry.getKey(), messageSource.getMessage(entry.getValue(), null, locale));
+		}
+		return titles;
+	}
 	
 	/**
 	 * Returns an empty string for null or for the literal text "null", otherwise the value
